Once a share leaves the share sheet, the user hears nothing more. Whether the post went out, failed or was cancelled in the target app, our app looks exactly the same afterwards. Copying the link is just as quiet, so people cannot tell whether the tap worked.

Please have the app show a short message when a share succeeds, fails or is cancelled, whichever platform was picked, and confirm when the link is on the clipboard. The message must still appear after the sheet has closed. The "app not installed" message and what gets shared should stay as they are.

The share sheet already has a place for a result listener, but nothing is in it. The field platformListener is declared as a PlatformActionListener with no initial value, and since it is private only this class could ever fill it. None of the share paths I am about to touch assigns it, so every share starts with the listener still null.

The paths then treat that null in two different ways. The general branch checks platformListener != null before attaching it, so it never attaches anything. The QZone and QQ methods call setPlatformActionListener(platformListener) without a check, which hands the platform a null. The result is the same in all three: ShareSDK knows how the share ended, and our side has nobody listening.

Copying is a smaller version of the same gap. copyShareUrl puts a raw Uri clip labelled share_url on the clipboard and returns. The existing comment even says that no toast confirms the copy. Tapping the copy item therefore looks the same as tapping something that does nothing.

The most direct answer is to give the existing field a real listener. I make it final and initialise it with a small nested class, ShareResultListener, that implements the three callbacks of PlatformActionListener and turns each into one short message. Nothing about the content being shared needs to change, because the params are built before the listener comes into play.

I consider reporting through ShareCallback instead, since hosts already know that interface. It only has onCancel, though, and adding methods to it would break any class that implements it. It would also leave each host to write its own message, when what is missing is the same feedback everywhere. The screens I know of that open this sheet create it through the constructor or newInstance and then show it, so doing the work inside the fragment gives all of them the feedback without touching them.

With a listener that matters, I do not want three copies of the code that attaches it. The three paths end in the same steps: look up the platform, check isClientValid, show not_install_app and return if that fails, then attach and share. I move those steps into one method, startShare, which takes the platform name and the params. A path added later gets the result message by calling it, and the odd difference between the guarded and unguarded attach goes away because the field can no longer be null.

The order inside startShare stays as it is today. The install check comes first, so a missing client still produces only the existing toast and no share is started. QZone still passes "QZone", QQ still passes QQ.NAME, and the general branch still passes getPlatformName(position). The first two hand over their own sp and the general branch hands over the stored shareParams.

Timing is the part that needs care. A share usually takes the user into another app, and by the time the result arrives this dialog fragment is probably closed and detached. Calling the fragment's getString or its inherited showToast at that point would be risky, because getString throws when the fragment has no context. The listener is therefore a static class that holds no reference to the fragment, and it shows its Toast with AppContextHolder.getContext(), which copyShareUrl already uses. Being static also means that a platform object which outlives the sheet, as ShareSDK's probably do, does not keep the sheet in memory through the listener.

Threads are the second concern. ShareSDK probably delivers these callbacks on a worker thread, where building a Toast can fail for want of a looper. I post the message to a Handler on the main looper in every case. If a callback does arrive on the main thread, the only cost is that the toast appears one message later.

The callbacks also carry an action code. A platform may authorise the user before it shares, and a finished authorisation is not a finished share, so onComplete stays silent unless the action is Platform.ACTION_SHARE. I do not apply that filter to onError and onCancel: if the user backs out of the authorisation step or it fails, the share they asked for has still ended, and they should hear so. I do not show the Throwable's text, since it is likely to be technical and of no use to a reader.

Take a user who picks QQ, goes through to the other app and cancels there. Today platformListener is null, setPlatformActionListener receives null, and the user comes back to silence. With the new lines the platform holds a ShareResultListener, its onCancel runs, and the toast reads 已取消分享. If the same share goes through, onComplete arrives with ACTION_SHARE and the toast reads 分享成功, while an error gives 分享失败.

For the copy item, take position 4. Today the branch calls copyShareUrl, the clip is set, and nothing is displayed. Now the same clip is set and 链接已复制 follows. I use showToast there, because the copy happens synchronously inside the tap while the fragment is still attached, just as the not_install_app message relies on. The call sits after setPrimaryClip, so the message cannot claim a copy that threw an exception on the way.

The four messages are string constants in the class. String resources would be the better home if the app is translated, but this change is confined to one source file, and the class already passes literal Chinese text to setComment, so constants are consistent with it. They sit together next to the field, which makes moving them to resources later a simple job. The comment on copyShareUrl that denies any confirmation has to change too, or it would be false.

A test should call the listener with each outcome and check the toast text, including a completion whose action is not ACTION_SHARE, which must show nothing. It should deliver at least one result from a background thread after the sheet has been dismissed, since that is the case a simpler version would get wrong. It should also check that an uninstalled client still gives only not_install_app with no call to share, and that copying leaves the same Uri on the clipboard along with the new confirmation.

@@ -14,12 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -58,7 +63,18 @@
     TextView cancelView;
     GridView shareGrid;
     LinearLayout rootLayout;
-    private PlatformActionListener platformListener;
+    /**
+     * Messages shown once the outcome of a share or a copy is known.
+     */
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_SHARE_CANCELED = "已取消分享";
+    private static final String MSG_LINK_COPIED = "链接已复制";
+
+    /**
+     * Attached to every platform by startShare, so each share path reports its outcome.
+     */
+    private final PlatformActionListener platformListener = new ShareResultListener();
 
     /**
      * The share_title and share_content keys are always stored, even when null. Because
@@ -214,19 +230,23 @@
         } else if (position == 4) {
             copyShareUrl();
         } else {
-            Platform platform = ShareSDK.getPlatform(getPlatformName(position));
-            // If the target app is not installed, a toast is shown and nothing is shared.
-            if (!platform.isClientValid()) {
-                showToast(getString(R.string.not_install_app));
-                return;
-            }
-            // The listener is attached only when one exists; shareToQQ and shareToQZone attach it
-            // unconditionally.
-            if (platformListener != null) {
-                platform.setPlatformActionListener(platformListener);
-            }
-            platform.share(this.shareParams);
-        }
+            startShare(getPlatformName(position), this.shareParams);
+        }
+    }
+
+    /**
+     * Last step of every platform share: checks that the target app is installed, attaches the
+     * result listener and hands the params to ShareSDK.
+     */
+    private void startShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // If the target app is not installed, a toast is shown and nothing is shared.
+        if (!platform.isClientValid()) {
+            showToast(getString(R.string.not_install_app));
+            return;
+        }
+        platform.setPlatformActionListener(platformListener);
+        platform.share(params);
     }
 
     /**
@@ -262,13 +282,7 @@
         sp.setSite(shareParams.getTitle());
         sp.setSiteUrl(shareParams.getUrl());
 
-        Platform platform = ShareSDK.getPlatform("QZone");
-        if (!platform.isClientValid()) {
-            showToast(getString(R.string.not_install_app));
-            return;
-        }
-        platform.setPlatformActionListener(platformListener);
-        platform.share(sp);
+        startShare("QZone", sp);
     }
 
     /**
@@ -286,20 +300,54 @@
         sp.setSite(shareParams.getTitle());
         sp.setSiteUrl(shareParams.getUrl());
 
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        if (!platform.isClientValid()) {
-            showToast(getString(R.string.not_install_app));
-            return;
-        }
-        platform.setPlatformActionListener(platformListener);
-        platform.share(sp);
+        startShare(QQ.NAME, sp);
     }
 
     private void copyShareUrl() {
         ClipboardManager cm = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Stores the share URL as a raw Uri clip labelled share_url; no toast confirms the copy.
+        // Stores the share URL as a raw Uri clip labelled share_url, then confirms it with a toast.
         ClipData mClipData = ClipData.newRawUri("share_url", Uri.parse(shareParams.getUrl()));
         cm.setPrimaryClip(mClipData);
+        showToast(MSG_LINK_COPIED);
+    }
+
+    /**
+     * Tells the user how a share ended. The result can arrive long after the dialog is dismissed,
+     * so this class is static, keeps no reference to the fragment and shows its toasts with the
+     * application context.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        // Callbacks may come from a worker thread, while toasts belong on the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // A platform may authorize the user first; only the share itself counts as success.
+            if (action == Platform.ACTION_SHARE) {
+                showResult(MSG_SHARE_SUCCESS);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            // Not filtered by action: a failed authorization ends the share as well.
+            showResult(MSG_SHARE_FAILED);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // Not filtered by action, for the same reason as onError.
+            showResult(MSG_SHARE_CANCELED);
+        }
+
+        private void showResult(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     private String getPlatformName(int position) {
